Leaving the detailed profile screen throws away whatever was changed there without a word. Someone can update height, city and income on their own profile, tap the back arrow, and lose it all, because only the save button sends anything. When there are unsaved changes, both the back arrow and the system back key should ask first. The question should name the items that changed and offer to save, discard, or carry on editing. With nothing changed, or on another person's profile, leaving should stay as immediate as it is now.

The back arrow's branch in onViewClicked hides the keyboard and calls finish(), with no condition between them. The screen works on a copy: the received profile is kept as userProfile, and userDetail is the clone that the edits go into. That copy reaches the presenter only through the save button's listener, which stores the nickname text and calls saveUserInfo. Anyone who leaves by the arrow therefore drops the copy and every change in it.

The system back key goes through no code of this class that I know of, so it probably ends in the inherited behaviour, which closes the activity just as silently. Fixing only the arrow would leave the more common way out unprotected. Both routes need the same question, so the decision belongs in one method that each of them calls.

The first thing to settle is how the screen knows that something changed. A flag set inside every picker callback is the obvious idea, but it would touch each callback, and a future row could easily forget it. It would also be wrong for someone who picks a new value and then goes back to the old one. Comparing values at the moment of leaving avoids both problems.

For the comparison I need the starting values in the same type as the working copy. userProfile is a UserInfo2, while cloneProfile() returns a UserProfile, and I would rather not assume that every getter exists on both types. So I take a second clone at the moment the profile arrives and call it savedDetail. It is assigned before userDetail inside the same try block, so whenever the working copy comes from the event, its baseline exists too.

The nickname needs separate treatment. It lives in the text field and enters userDetail only when save runs, so comparing the two profile objects would miss a nickname that is typed but not saved. Comparing the field with the stored nickname is not safe either: a length filter on the field could shorten a long name on display, and the screen would then claim a change nobody made. I record the field's text right after it is filled and compare against that. A null nickname becomes an empty string on both sides.

Some rows hold two values. Residence is a province and a city, hometown likewise, and income is a minimum and a maximum. If each half were compared separately, one row could be named twice, so I compare each pair as a small list and add the row's name once. This also catches a change in only one half, such as a maximum that moves from 20 to -1 while the minimum stays at 10.

Take a profile of my own with height 170, where I choose 175 and press the arrow. Today finish() runs and 175 is gone. With the new code the comparison sees 170 against 175, the list holds 身高, and the dialog reads 以下资料已修改但尚未保存：身高. If I also change the nickname, the message names 昵称、身高, because the nickname is checked first.

If I choose 175 and then return to 170 before leaving, the two values are equal, the list is empty, and the screen closes at once. The same holds when nothing is touched. That matters, because a confirmation that appears without cause soon gets dismissed without being read.

On someone else's profile ownProfile is false, and the method that collects changed rows returns an empty list before it reads any profile object. This also covers the case where no profile arrives: ownProfile then probably keeps its default of false, and the early return keeps savedDetail from being dereferenced while it is null. Back keeps working there exactly as it does for a viewer today.

For the dialog itself, the confirm helper in DialogUtils would be the natural first choice. As this class uses it, though, it takes a fixed message resource and one button action, while I need a message built at runtime and three outcomes. The platform AlertDialog covers that without touching shared code. Save takes the positive button, discarding calls finish(), and the third button has no listener, so it only dismisses the dialog and the edits stay where they are.

Choosing save in the dialog has to do the same as the save button, including copying the nickname first. I move those two statements into saveDetail() and call it from both places, so the two paths cannot drift apart. The dialog's save does not call finish() itself: if the request fails, closing at once would lose the very edits the user asked to keep. The presenter probably closes the screen through its own callbacks after a successful save, and that is worth confirming by hand.

The row names are a compromise. Several pickers already have a plain title in string resources, and I reuse those so the dialog speaks the same words as the picker. The remaining names and the message are literals in Chinese. They would be better off in resources eventually, but this work stays inside the one class. For null-safe comparison I write the check out by hand rather than use java.util.Objects, since I do not know the minimum platform level; TextUtils.join handles the joining for the same reason.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the tapped view, and that signature stays; the navigator that opens this screen sets refreshExtra on the intent, which I do not touch. The system back path still ends in super.onBackPressed() when there is nothing to ask, so whatever the base class does there is kept. The arrow still hides the keyboard first, even when the dialog then appears, which leaves room for the message.

A test should pin down the decision rather than the look of the dialog. An untouched own profile closes at once from both the arrow and the back key. One changed row yields its name exactly once, including when only the upper income bound moves. A changed value set back to its start yields nothing. A nickname that is typed but not saved counts as a change. Another person's profile never asks. For the buttons, save should hand the presenter the current nickname, discard should finish without calling it, and carrying on should leave the working copy as it was.

@@ -9,6 +9,8 @@
  */
 package com.belnenix.yiban.modules.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,10 @@
 import com.belnenix.yiban.util.ViewUtils;
 import com.belnenix.yiban.widget.frameLayout.CommonSelectInfoFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,6 +134,16 @@
      */
     private UserInfo2 userProfile;
     /**
+     * Second clone of the received profile that is never written to; findChangedRows compares the
+     * working copy against it.
+     */
+    private UserProfile savedDetail;
+    /**
+     * Nickname as the text field showed it right after being filled, so a name altered by the
+     * field itself does not count as an edit.
+     */
+    private String shownNickname;
+    /**
      * True only when the signed-in user id equals the shown profile's id; when false, the rows are
      * read-only and clicks other than back are ignored.
      */
@@ -171,6 +186,8 @@
             try {
                 // The clone is what the screen edits, which lets the save call compare or merge it
                 // against the untouched original.
+                // The baseline is cloned first, so a working copy never exists without one.
+                savedDetail = userProfile.cloneProfile();
                 userDetail = userProfile.cloneProfile();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -202,6 +219,7 @@
         etNickname.setText(userDetail.getNickName());
         // The cursor is placed after the last character of the nickname.
         etNickname.setSelection(etNickname.getText().length());
+        shownNickname = etNickname.getText().toString();
         if (!TextUtils.isEmpty(userDetail.getBirthday())) {
             cfBirthday.setRightText(userDetail.getBirthday());
         }
@@ -337,10 +355,7 @@
         ClickUtils.setOnClick(tvOkBase, new ClickCallback() {
             @Override
             public void onClicked(Object v) {
-                // The nickname is only copied into the working copy at save time, since the text
-                // field is never otherwise synced into it.
-                userDetail.setNickName(etNickname.getText().toString());
-                getPresenter().saveUserInfo(userDetail, userProfile, tvOkBase);
+                saveDetail();
             }
         });
         ClickUtils.setOnClick(etNickname, new ClickCallback() {
@@ -386,7 +401,9 @@
         switch (view.getId()) {
             case R.id.iv_back_base:
                 ViewUtils.hideKeyboard(this);
-                finish();
+                if (!confirmUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.cf_city:
                 // The boolean means hometown (true) or residence (false), the same meaning it has
@@ -672,6 +689,97 @@
 
                 });
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the working copy to the presenter; used by the save button and by the dialog shown
+     * when leaving with unsaved edits.
+     */
+    private void saveDetail() {
+        // The nickname is only copied into the working copy at save time, since the text
+        // field is never otherwise synced into it.
+        userDetail.setNickName(etNickname.getText().toString());
+        getPresenter().saveUserInfo(userDetail, userProfile, tvOkBase);
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen closes. Returns false without showing
+     * anything when there are none, in which case the caller closes the screen itself.
+     */
+    private boolean confirmUnsavedChanges() {
+        List<String> changedRows = findChangedRows();
+        if (changedRows.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage("以下资料已修改但尚未保存：" + TextUtils.join("、", changedRows))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a failed save keeps the edits.
+                        saveDetail();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the rows whose current value differs from the received profile; always empty for
+     * another user's profile. Rows whose picker has a plain title reuse that title.
+     */
+    private List<String> findChangedRows() {
+        List<String> rows = new ArrayList<>();
+        if (!ownProfile) {
+            return rows;
+        }
+        addIfChanged(rows, "昵称", shownNickname, etNickname.getText().toString());
+        addIfChanged(rows, "生日", savedDetail.getBirthday(), userDetail.getBirthday());
+        addIfChanged(rows, "身高", savedDetail.getHeight(), userDetail.getHeight());
+        // Rows made of two values are compared as a pair, so each is named at most once.
+        addIfChanged(rows, "居住地",
+                Arrays.asList(savedDetail.getProvince(), savedDetail.getCity()),
+                Arrays.asList(userDetail.getProvince(), userDetail.getCity()));
+        addIfChanged(rows, "家乡",
+                Arrays.asList(savedDetail.getHomeProvince(), savedDetail.getHomeCity()),
+                Arrays.asList(userDetail.getHomeProvince(), userDetail.getHomeCity()));
+        addIfChanged(rows, getString(R.string.salary),
+                Arrays.asList(savedDetail.getSalaryMin(), savedDetail.getSalaryMax()),
+                Arrays.asList(userDetail.getSalaryMin(), userDetail.getSalaryMax()));
+        addIfChanged(rows, "学历", savedDetail.getEducation(), userDetail.getEducation());
+        addIfChanged(rows, getString(R.string.expect), savedDetail.getMarryTime(), userDetail.getMarryTime());
+        addIfChanged(rows, "婚姻状况", savedDetail.getMarryState(), userDetail.getMarryState());
+        addIfChanged(rows, "子女情况", savedDetail.getChildState(), userDetail.getChildState());
+        addIfChanged(rows, "民族", savedDetail.getNationality(), userDetail.getNationality());
+        addIfChanged(rows, getString(R.string.weight), savedDetail.getWeight(), userDetail.getWeight());
+        addIfChanged(rows, getString(R.string.smoke), savedDetail.getSomke(), userDetail.getSomke());
+        addIfChanged(rows, getString(R.string.drink), savedDetail.getDrink(), userDetail.getDrink());
+        addIfChanged(rows, getString(R.string.family), savedDetail.getFamilyOrder(), userDetail.getFamilyOrder());
+        addIfChanged(rows, getString(R.string.parent), savedDetail.getParentState(), userDetail.getParentState());
+        addIfChanged(rows, getString(R.string.tryst_way), savedDetail.getTryst(), userDetail.getTryst());
+        return rows;
+    }
+
+    private void addIfChanged(List<String> rows, String rowName, Object before, Object after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            rows.add(rowName);
         }
     }
 
